The bank card screen shows nothing at all when the driver has no cards yet, or when the first load of the list fails. A failed load leaves a blank page with at most a toast. Error code "3" does not even give a toast. There is no way to try again without leaving the screen. Drivers who open the screen to pick a card for a withdrawal and have none get no guidance. The empty list should explain itself: say there are no cards and let a tap start adding one, or say that loading failed and let a tap retry.

Today the screen keeps a single list, `cards`, which the adapter wraps directly. `requestCards` fills that list from the 1005 call. On success it clears `cards`, adds whatever `resp.getData()` returns when that is not null, and calls `notifyDataSetChanged`. On error it hides the loading indicator and shows the message as a toast, unless the code is "3". In both error cases the existing rows stay untouched. That rule is sensible when rows are already on screen. On the first load there are no rows, so a failure leaves an empty RecyclerView and nothing else.

The same happens on a successful but empty answer. With null data, or an empty list, `cards` ends up empty and the user sees a bare page. The only control that still makes sense is the add button, and nothing on the page points to it. This matters most in picking mode. WithdrawalsActivity opens this screen for a result, with request code 16, expecting the driver to choose a card. A driver without cards lands on a page titled "选择银行卡" with nothing to choose and no hint why.

The gap is in this screen's own job: showing the list and routing taps on it. It is not a general concern that would fit any activity. The fix belongs here.

I want the adapter to show a hint in place of the rows whenever `cards` is empty. The hint has three states. While a request is running it is blank and ignores taps. After a successful load it reads "还没有银行卡，点击添加", and a tap opens AddBankCardActivity exactly as the add button does. After a failed load it reads "银行卡加载失败，点击重试", and a tap runs `requestCards` again.

BaseQuickAdapter already supports this through `setEmptyView`. It shows the given view as the single item whenever its data list is empty, and hides it once the list has rows. This fits the existing design well, because the adapter keeps sharing the same `cards` object. `notifyDataSetChanged` after the clear-and-refill already tells the adapter to re-evaluate whether the empty view or the rows are shown. I considered toggling a separate view in the layout. That needs a layout change this class cannot make on its own, and it would duplicate the "is the list empty" logic that the adapter already owns.

The view itself is a plain TextView built in code: centred, grey, with padding scaled by the display density, and the text size set in sp. It is built once and handed to the adapter right after `setAdapter`. Its click listener reads the current state and does nothing when the state is loading. I also make it unclickable in that state. The point is double taps on "retry": the first tap calls `requestCards`, which immediately moves the state back to loading. A second tap in flight then cannot start a second request.

Opening the add screen now happens from two places. So the three lines that build the bundle with id "" and call `goForResult(AddBankCardActivity.class, bundle, EDIT_CARD)` move into a small private method, and the add button calls it. The request code stays EDIT_CARD. A card added from the hint therefore reloads the list through the existing `onActivityResult` check, with no new branch there. In picking mode the driver then sees the new card and can tap it to return it with "info". That is the same flow as after using the add button today.

State changes sit at the three points where the outcome is known. `requestCards` sets loading right after `showLoading()`. `onSuccess` sets the no-cards state after refilling the list. `onError` sets the failed state next to the existing toast logic. I set the state unconditionally in each case rather than checking `cards.isEmpty()`. The hint is only visible when the list is empty, so a stale "failed" state behind a full list is harmless. The next success or failure overwrites it anyway. This keeps each callback to one extra line.

One case needs care. On an error, the existing comment promises that the list keeps its previous rows. That stays true: the failed state only changes the hint's text. With rows present, the hint is not shown, and the user sees exactly what they see today. Only the empty case gains the retry text. Error code "3" still gives no toast, since that rule is untouched. It does now show the retry hint when the list is empty. The screen should not be blank, and a retry is harmless. If "3" is handled elsewhere, for example by a redirect, the retry simply never gets tapped.

Example one: a driver with no cards opens the screen from MeFragment, and the server answers successfully with null data. Under the present lines, `cards.clear()` runs, the null check skips `addAll`, the adapter is notified, and the page is blank. Under the new lines the same steps run, the state becomes no-cards, and the page shows "还没有银行卡，点击添加". Tapping it opens AddBankCardActivity with id "". Saving there returns RESULT_OK and triggers a reload.

Example two: the first load fails with a code other than "3" and some message. Today the message is toasted and the page stays blank. After the change the toast still appears, and the page also shows "银行卡加载失败，点击重试". A tap shows the loading indicator, clears the text and sends the 1005 request again. If the same failure happens with code "3", the present code shows nothing at all. The new code shows the retry hint and still no toast.

Comments need mending where they now say too little or something false. The onSuccess comment says a null-data response "empties the screen"; now it shows the no-cards hint instead. The onError comment should mention the hint. The class Javadoc and the block at the top of the file describe the taps and routes. They should also describe the empty view and its two tap actions, so the next reader knows the hint shares EDIT_CARD with the add button.

Nothing a caller relies on changes. The extras read ("type") and written ("info"), the request code, the result codes, the titles and the endpoint all stay as they are. So do the two public-facing ways in: WithdrawalsActivity's `goForResult` with 16 and MeFragment's `go`. The new members are private. I give them names prefixed with "cards", in case the base activity already has an `emptyView` of its own.

A test should pin down a few cases. An empty successful response shows the no-cards text, and a tap on it starts AddBankCardActivity with id "" for EDIT_CARD. A failed first load shows the retry text, and a tap issues exactly one new request even when tapped twice quickly. A failure after a successful load with rows leaves the rows visible and the hint hidden. A reload that returns cards after an empty state replaces the hint with the rows.

@@ -2,7 +2,9 @@
  * Keeps one list, cards, shared by the adapter and the loader. requestCards clears and refills it
  * in place and then notifies the adapter, so the adapter never needs a new list. Taps are routed
  * by type, read from the extras. Both editing routes use request code EDIT_CARD, so a single check
- * in onActivityResult covers them.
+ * in onActivityResult covers them. Whenever cards is empty the adapter shows a hint instead of rows:
+ * after a load it offers to add a card (same route and request code as the add button), after a
+ * failed load it offers a retry.
  */
 package com.renritix.driver.ui.activity.my;
 
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,7 +35,8 @@
  * 我的银行卡. Lists the driver's cards (1005). Opened with extra type "0" (WithdrawalsActivity,
  * for a result) a tapped card goes back as RESULT_OK with extra "info" (BankCardListDto);
  * otherwise a tap opens AddBankCardActivity with the card's id to edit it. The add button opens
- * it with id "". The list reloads when AddBankCardActivity saved (RESULT_OK).
+ * it with id "". The list reloads when AddBankCardActivity saved (RESULT_OK). An empty list shows a
+ * hint: "no cards" (tap to add one, like the add button) or "load failed" (tap to retry).
  */
 public class BankCardActivity extends BaseActivity {
 
@@ -46,6 +52,16 @@
     private List<BankCardListDto> cards = new ArrayList<>();
     private BaseQuickAdapter<BankCardListDto, BaseViewHolder> mAdapter;
 
+    /** Empty-view states: a request is running, the last load found no cards, the last load failed. */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_CARDS = 1;
+    private static final int EMPTY_FAILED = 2;
+
+    /** Shown by the adapter in place of the rows whenever cards is empty. */
+    private TextView cardsEmptyView;
+    /** What cardsEmptyView currently says and does when tapped. */
+    private int cardsEmptyState = EMPTY_LOADING;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         type = StringUtils.avoidNull(extras.getString("type"));
@@ -75,6 +91,8 @@
         };
         bankList.setLayoutManager(new LinearLayoutManager(this));
         bankList.setAdapter(mAdapter);
+        cardsEmptyView = buildCardsEmptyView();
+        mAdapter.setEmptyView(cardsEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,17 +114,60 @@
         findViewById(R.id.tv_add_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", "");
-                goForResult(AddBankCardActivity.class, bundle, EDIT_CARD);
+                openAddCard();
             }
         });
         requestCards();
+    }
+
+    /** Opens AddBankCardActivity for a new card; used by the add button and the empty view. */
+    private void openAddCard() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "");
+        goForResult(AddBankCardActivity.class, bundle, EDIT_CARD);
+    }
+
+    /** A centred grey hint whose text and tap action follow cardsEmptyState. */
+    private TextView buildCardsEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xFF999999);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardsEmptyState == EMPTY_NO_CARDS) {
+                    openAddCard();
+                } else if (cardsEmptyState == EMPTY_FAILED) {
+                    requestCards();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the hint shown while cards is empty. While loading it is blank and not clickable, so
+     * repeated taps on "retry" cannot start a second request.
+     */
+    private void showCardsEmptyState(int state) {
+        cardsEmptyState = state;
+        if (state == EMPTY_NO_CARDS) {
+            cardsEmptyView.setText("还没有银行卡，点击添加");
+        } else if (state == EMPTY_FAILED) {
+            cardsEmptyView.setText("银行卡加载失败，点击重试");
+        } else {
+            cardsEmptyView.setText("");
+        }
+        cardsEmptyView.setClickable(state != EMPTY_LOADING);
     }
 
     /** 银行卡列表 */
     private void requestCards() {
         showLoading();
+        showCardsEmptyState(EMPTY_LOADING);
         AppVersionObject object = new AppVersionObject();
         object.setParam(new AppVersionRequestParam());
         httpTool.post(object, "http://api.example/yybus/1005", new HttpTool.HttpCallBack<BankListResponseObject>() {
@@ -114,11 +175,12 @@
             public void onSuccess(BankListResponseObject resp) {
                 hideLoading();
                 // The list is cleared before the null check, so a response with null data empties
-                // the screen.
+                // the list and the screen shows the "no cards" hint.
                 cards.clear();
                 if (resp.getData() != null) {
                     cards.addAll(resp.getData());
                 }
+                showCardsEmptyState(EMPTY_NO_CARDS);
                 // notifyDataSetChanged redraws every row, which is needed because the whole list
                 // may have changed.
                 mAdapter.notifyDataSetChanged();
@@ -128,10 +190,11 @@
             public void onError(String message, String errorCode) {
                 hideLoading();
                 // Error code "3" shows no toast, and any other code shows the message. Either way
-                // the list keeps its previous rows.
+                // the list keeps its previous rows; if it has none, the retry hint shows instead.
                 if (!"3".equals(errorCode)) {
                     showToast(message);
                 }
+                showCardsEmptyState(EMPTY_FAILED);
             }
         });
     }
